A theme load accepts only one archive path. If the caller has several places where the theme may lie, such as a downloaded copy and a bundled one, passing them all simply fails, even when every file is fine.

Let a load take several paths in order of preference and use the first archive that works. Missing, unreadable or unaddable archives should be passed over. An archive that cannot be added counts as a failure even when it is the only path. A path that fails must leave no package name behind in the theme slot. Loading one good path stays as it is.

The method already takes `String... str`, so the signature promises any number of paths, but the body only does work when `str.length == 1`. With zero or several arguments it falls through to the final `return null`, and the comment says so openly. A caller with a preferred copy and a spare therefore gets nothing, whatever the state of the two files. The need is to make the varargs mean what they suggest: candidates in order of preference, first usable one wins.

The obvious alternative is to leave this alone and let callers start a second load when the first one fails. I do not like that, because each failed load stores null `Resources` in the slot on the main thread, as the comment in `onPostExecute` says, and it probably also reports an error to whoever is waiting. The user could see a flash of the fallback look between two attempts. Trying the candidates inside one background run gives a single outcome, which is what a caller actually wants.

The shape of the loop matters because of error handling. Today one `try` surrounds everything, so any exception ends the whole load. If I put a loop inside that `try`, a broken first archive would still prevent the second from being tried. The `try` has to sit inside the loop, one per path, with the catch printing the stack trace as it does now and then letting the loop move on. The missing-file case changes from `return null` to `continue` for the same reason.

Moving the `try` inward has one side effect to watch. At present a null array makes `str.length` throw inside the `try`, and the result is null. A for-each over a null array outside any `try` would throw out of the method instead. So I treat a null array explicitly as holding nothing to try and return null. A null element inside the array needs no such care, since `new File(resPath)` throws within the per-path `try` and only that candidate is lost.

The next issue is the package name. The present code writes `info.packageName` into the slot before the `AssetManager` is even created, and its own comment admits that a later failure can leave a name there while the path stays as before. With one path that is a blemish. With several it gets worse: a candidate that was passed over could leave its name behind after every path failed. I want the slot to know only about the winner, so the name is written next to the path, once `createResources` has returned.

That makes the first `switch` unnecessary, because the later one already picks the slot by `theme` and can set both fields in each case. I considered remembering the old name and restoring it on failure, but that is more code and leaves a window in which the slot holds a wrong name. Writing late is simpler. `info` is declared in the same block, so it is still in scope where the path is stored, and no extra variable is needed.

An archive that cannot be parsed currently works by accident: `getPackageArchiveInfo` returns null, reading `packageName` throws, and the catch turns that into a null result. Once the first read of `info` moves down to the slot writes, relying on that would mean building `Resources` for a file already known to be bad, and only then failing. So I check for null right after the call and continue. The outcome for a single such path is still null, only without a stack trace for what is now an expected case.

There is a quieter failure that fallback brings to the surface. `addAssetPath` returns an integer cookie, and 0 means the archive was not added. The present code ignores the return value, so such an archive would go on to produce `Resources` with no theme entries and be returned as a success. In a search for the first usable archive that is wrong twice over, because it also stops a good later candidate from being tried. I compare the cookie with 0 and pass over the path, closing the `AssetManager` that is no longer needed.

This does change the result for a single path whose archive cannot be added: it now yields null instead of hollow `Resources`. I think that is right, and the request covers it, since nothing useful could be resolved from that object anyway. The comparison uses `Integer.valueOf(0).equals(cookie)` because reflection hands back an `Object`. Should a platform's method ever return null there, the comparison is false and loading goes on as it does today.

Take the paths `/data/themes/new.skin`, which does not exist, and `/data/themes/old.skin`, which is a good archive with package name `theme.old`. Under the present lines `str.length` is 2, the condition is false, and the result is null without either file being looked at. Under the new lines the first path fails `file.exists()` and is skipped. The second is parsed and added, the slot gets `theme.old` together with its path, `setUsingDefaultTheme(false)` runs, and the `Resources` are returned.

Now take one path, `/data/themes/bad.skin`, that parses with package name `theme.bad` but for which `createResources` throws, while the text slot holds `theme.old`. Today the slot's name becomes `theme.bad`, the path keeps its old value, and null is returned. With the new order the exception comes before any slot write, so name and path both still describe the old theme, and the result is null as before. The exception is still printed. `setUsingDefaultTheme(false)` is not reached in either version.

`onPostExecute` needs no change in behaviour: it receives either the winner's `Resources` or null and stores that in the slot. Its comment should be more exact, though, since a failed load now means that no path could be used, and the name and path in the slot are then left as they were. The description at the top speaks of a single file path, so it has to explain the ordering and that only the winner reaches the slot.

Tests should pin down the order first: with two good archives, the first one's name and path end up in the slot. Then a missing, an unparsable and an unaddable first path, each followed by a good one, should all load the second. An empty argument list and a list where everything fails should give null and leave name and path unchanged. I would run the last case for all three slots, because the `switch` writes each one separately. A single good path should give the same name, path and flag as today.

@@ -1,7 +1,9 @@
 /*
- * Loads a theme archive from a file path off the main thread and turns it into a Resources object.
- * doInBackground reads the archive's package name and builds Resources from a new AssetManager,
- * writing the name and path into the owner's text, image or default theme slot as chosen by the
+ * Loads a theme archive off the main thread and turns it into a Resources object. Several file
+ * paths may be given in order of preference; the first archive that can be used wins.
+ * doInBackground reads an archive's package name and builds Resources from a new AssetManager,
+ * passing over every path for which this fails. Only the winner's name and path are written, and
+ * they go into the owner's text, image or default theme slot as chosen by the
  * theme. onPostExecute stores the result in the same slot on the main thread and then either
  * notifies the owner and callback or falls back to the default theme. The callback is told onStart
  * before loading begins.
@@ -37,38 +39,37 @@
 
     @Override
     protected Resources doInBackground(String... str) {
-        try {
-            // Only a single path is handled; zero or several arguments fall through and return
-            // null.
-            if (str.length == 1) {
-                final String resPath = str[0];
+        // A null array holds no path to try, just like an empty one.
+        if (str == null) {
+            return null;
+        }
+        // Paths are tried in the order given. Each one has its own try block, so a bad archive
+        // does not keep the later ones from being tried.
+        for (final String resPath : str) {
+            try {
                 File file = new File(resPath);
                 if (!file.exists()) {
-                    return null;
+                    continue;
                 }
                 PackageManager pm = owner.getContext().getPackageManager();
-                // getPackageArchiveInfo returns null for a file it cannot parse; reading
-                // packageName from it then throws and ends in the catch, which yields null.
+                // getPackageArchiveInfo returns null for a file it cannot parse; such a file is
+                // passed over like a missing one.
                 PackageInfo info = pm.getPackageArchiveInfo(resPath, PackageManager.GET_ACTIVITIES);
-                // The package name is written before the Resources are built, so a later failure
-                // can leave a name in the slot while its path stays as before.
-                switch (theme) {
-                    case eTextTheme:
-                        owner.textTheme.packageName = info.packageName;
-                        break;
-                    case eImageTheme:
-                        owner.imageTheme.packageName = info.packageName;
-                        break;
-                    default:
-                        owner.defaultTheme.packageName = info.packageName;
-                        break;
+                if (info == null) {
+                    continue;
                 }
 
                 AssetManager assetManager = AssetManager.class.newInstance();
                 final Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
                 // addAssetPath is reached only by reflection; it makes the new AssetManager read
                 // resources from the archive.
-                addAssetPath.invoke(assetManager, resPath);
+                Object cookie = addAssetPath.invoke(assetManager, resPath);
+                // A cookie of 0 means that the archive was not added. Resources built from it would
+                // hold no theme entries and still end the search, so the path is passed over.
+                if (Integer.valueOf(0).equals(cookie)) {
+                    assetManager.close();
+                    continue;
+                }
 
                 Resources superRes = owner.getContext().getResources();
                 // The host's display metrics and configuration are reused so theme resources
@@ -76,14 +77,19 @@
                 Resources mResource = ResourcesFactory.createResources(assetManager, superRes.getDisplayMetrics(),
                         superRes.getConfiguration());
 
+                // Name and path are written together and only once the Resources exist, so a path
+                // that was passed over leaves nothing behind in the slot.
                 switch (theme) {
                     case eTextTheme:
+                        owner.textTheme.packageName = info.packageName;
                         owner.textTheme.path = resPath;
                         break;
                     case eImageTheme:
+                        owner.imageTheme.packageName = info.packageName;
                         owner.imageTheme.path = resPath;
                         break;
                     default:
+                        owner.defaultTheme.packageName = info.packageName;
                         owner.defaultTheme.path = resPath;
                         break;
                 }
@@ -92,10 +98,12 @@
                 // default-theme flag here.
                 owner.setUsingDefaultTheme(false);
                 return mResource;
+            } catch (Exception e) {
+                // Ends the attempt for this path only; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // Either no path was given or none of them could be used.
         return null;
     }
 
@@ -107,8 +115,9 @@
         FinishListener listener = new FinishListener();
         switch (theme) {
             case eTextTheme:
-                // The slot is overwritten even with null, so a failed load also drops any
-                // Resources it held before.
+                // The slot is overwritten even with null, so a load in which no path could be used
+                // also drops any Resources it held before. The slot's name and path are left as
+                // they were in that case.
                 owner.textTheme.resources = result;
                 listener.resources = result;
                 break;
